When the company group page loads, its group details and its tab data come from two separate requests, and either can fail alone. The view is told which one failed, but the presenter forgets what was asked for. To recover, the screen has to work out the right call itself and supply every argument again, or reload both parts, including the one that already arrived. We want the presenter to offer a way to load again only what failed, with the arguments last used, and to tell the caller whether anything was sent. Existing calls and results must not change.

The presenter runs two independent loads, `getGroupInfo` and `getGroupInfoTab`, and passes each outcome to `mCompanyGroupView`. A failure reaches the view as `onFailed` with a final boolean, false for the group details and true for the tab. That flag is all that survives. The arguments go straight into `mGroupRequest` and are not kept, so after a failure the presenter has no record of what was asked or of which half is missing.

The activity calls the two methods with its own getters, `getGid()` for the details and `getGid()` plus `getGroupName()` for the tab. It can therefore rebuild a call, but a retry button would need to remember the flag from every `onFailed`, combine the two and map them back to the right method. That bookkeeping belongs where both outcomes already pass through, which is the presenter.

I will keep the latest arguments of each load and one boolean per load saying whether it has failed, and add `retryFailed()`, which resends whatever is marked. A simpler shape would be a retry method taking the same boolean as `onFailed`. That still leaves the view to track two failures when both loads go wrong, and it allows a retry of something that never failed. Keeping the state here makes the method need no arguments, and its return value tells the screen whether there is anything to wait for.

The marks have to follow all the ways a load can end. `onFail` sets the mark. `onSuccess` is subtler, because a null model goes to the else branch and not to the view's `onSuccess`, so from the page's side nothing was loaded. Assigning `mInfoFailed = model == null` at the top of that callback covers both branches at once, and the tab callback gets the same treatment. In every case the mark is written before the view is called, so a view that asks for a retry from inside its own failure handler finds correct state.

Starting a load clears its mark. This matters for an impatient user: the first tap on retry sends the request and resets the boolean, and a second tap while the request is still running finds nothing marked and returns false. No duplicate goes out. If two loads of the same kind overlap and the older one fails late, the mark refers to the newest arguments, so the retry asks for what the page wanted last. The worst result there is one redundant request, which I accept rather than numbering the calls.

Take group id "g1" and group name "Acme". Suppose the tab load fails with error 500 and the details arrive. At present the view gets `onFailed(500, errorMsg, true)` and recovery means calling `getGroupInfoTab("g1", "Acme")` again by hand. With the change the view gets exactly the same call, `mTabFailed` is true and `mInfoFailed` is false, so `retryFailed()` sends only the tab request with "g1" and "Acme" and returns true. If both loads had succeeded, it would send nothing and return false.

The retry goes through the two public methods instead of a separate path, so its results reach the view through the same callbacks as a first attempt. The signatures of both methods stay as they are, and so do the codes and messages passed on from `onFail`, so the activity needs no change until it wants to use the new method. I assume the callbacks arrive on the main thread, as is probably the case for code that drives a view directly, so plain fields are enough.

A test should pin down each combination: only the details failed, only the tab failed, both failed, neither failed, and no load started yet. It should also cover a null model counting as a failure, a second retry during a running one sending nothing, and a successful retry leaving nothing marked. Checking the arguments of the resent tab request is worthwhile, since two strings of the same type are easy to swap.

@@ -18,15 +18,30 @@
     private ICompanyGroupView mCompanyGroupView;
     private CompanyGroupRequest mGroupRequest;
 
+    /**
+     * Arguments of the latest call of each request, kept so that retryFailed can send it again.
+     */
+    private String mInfoPid;
+    private String mTabGroupId;
+    private String mTabPid;
+    /**
+     * True once a request has failed, until it is sent again or succeeds.
+     */
+    private boolean mInfoFailed;
+    private boolean mTabFailed;
+
     public CompanyGroupPresenter(ICompanyGroupView view) {
         mCompanyGroupView = view;
         mGroupRequest = new CompanyGroupRequest(NewBridgeApplication.context);
     }
 
     public void getGroupInfo(String pid) {
+        mInfoPid = pid;
+        mInfoFailed = false;
         mGroupRequest.getGroupInfo(pid, new NetworkRequestCallBack<CompanyGroupModel>() {
             @Override
             public void onSuccess(CompanyGroupModel model) {
+                mInfoFailed = model == null;
                 if (model != null) {
                     mCompanyGroupView.onSuccess(model);
                 } else {
@@ -39,15 +54,20 @@
             @Override
             public void onFail(int errorNo, String errorMsg) {
                 super.onFail(errorNo, errorMsg);
+                mInfoFailed = true;
                 mCompanyGroupView.onFailed(errorNo, errorMsg, false);
             }
         });
     }
 
     public void getGroupInfoTab(String groupId,String pid) {
+        mTabGroupId = groupId;
+        mTabPid = pid;
+        mTabFailed = false;
         mGroupRequest.getGroupInfoTab(groupId, pid, new NetworkRequestCallBack<CompanyServiceModel>() {
             @Override
             public void onSuccess(CompanyServiceModel model) {
+                mTabFailed = model == null;
                 if (model != null) {
                     mCompanyGroupView.onSuccess(model);
                 } else {
@@ -58,6 +78,7 @@
             @Override
             public void onFail(int errorNo, String errorMsg) {
                 super.onFail(errorNo, errorMsg);
+                mTabFailed = true;
                 // Passing true here lets the view tell tab failures apart from group-info
                 // failures.
                 mCompanyGroupView.onFailed(errorNo, errorMsg, true);
@@ -65,5 +86,23 @@
         });
     }
 
+    /**
+     * Sends again only the requests that have failed, each with the arguments of its latest call.
+     * The results reach the view in the same way as for a first call.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean retryInfo = mInfoFailed;
+        boolean retryTab = mTabFailed;
+        if (retryInfo) {
+            getGroupInfo(mInfoPid);
+        }
+        if (retryTab) {
+            getGroupInfoTab(mTabGroupId, mTabPid);
+        }
+        return retryInfo || retryTab;
+    }
+
 
 }
